Tapping a slot's recommend label does nothing, even though the label is a visible part of that book's slot. A tap on a shown label should open the same book as a tap on that slot's cover, so the whole slot responds consistently.

Right now initViews looks up firstRecommend, secondRecommend and thirdRecommend but, as the comment there says, gives them no click listener. onItemClick has branches only for the three covers and the three descriptions. So a tap on a recommend label never reaches onItemClick and does nothing. The label shows the item's remark and is as much a part of the slot as the cover, so a tap on it should open the book.

The simplest way that fits the existing design is to treat the labels like the covers. I register each label with setOnClickListener(this) in initViews, next to its lookup. Then in onItemClick I add one branch per label that calls onSubItemClick with subStyles.get(0), get(1) or get(2), the same call the matching cover branch makes. I considered routing label taps to the description behaviour, which opens Cmcc_BsCategoryDetail, but that path only works when subjectId is above zero. A cover tap always reaches onSubItemClick, so the label behaves most predictably if it copies the cover. The comment in initViews that says labels get no listener becomes false, so I replace it. Its neighbour comment says every registered view needs a matching branch in onItemClick, and the new branches meet that.

Index safety follows from bindData. A label is VISIBLE only when its slot has an item and that item's remark is not empty. Otherwise bindData sets it INVISIBLE, and INVISIBLE views get no touches, so get(n) in a label branch only runs for an index that exists. For example, with two subStyles where only the second has a remark, only secondRecommend is visible. A tap on it now calls onSubItemClick(subStyles.get(1)), the same as tapping secondThumb, and returns that result. Before, the tap reached no branch in onItemClick. A test should check that each label maps to its own index and that the result equals what the matching cover returns.

applyTheme still styles the labels the same way. Registering a listener only makes them clickable, so their appearance does not change.

@@ -79,10 +79,14 @@
         thirdThumb.setOnClickListener(this);
         thirdDesc = (AutoNightTextView) findViewById(R.id.desc3_tv);
         thirdDesc.setOnClickListener(this);
-        // The recommend labels get no click listener, so a tap on one never reaches onItemClick.
+        // Each recommend label opens its slot's book like the cover does. bindData keeps a label
+        // INVISIBLE while its slot is empty or has no remark, so it takes no taps then.
         firstRecommend = (TextView) findViewById(R.id.recommendTv);
+        firstRecommend.setOnClickListener(this);
         secondRecommend = (TextView) findViewById(R.id.recommendTv2);
+        secondRecommend.setOnClickListener(this);
         thirdRecommend = (TextView) findViewById(R.id.recommendTv3);
+        thirdRecommend.setOnClickListener(this);
         super.initViews();
     }
 
@@ -175,6 +179,13 @@
             b = onSubItemClick(((BookMeta.MBookStoreStyle)this.data).subStyles.get(1));
         }else if (v == thirdThumb){
             b = onSubItemClick(((BookMeta.MBookStoreStyle)this.data).subStyles.get(2));
+        }else if (v == firstRecommend){
+            // A recommend label tap is handled the same as a tap on its slot's cover.
+            b = onSubItemClick(((BookMeta.MBookStoreStyle)this.data).subStyles.get(0));
+        }else if (v == secondRecommend){
+            b = onSubItemClick(((BookMeta.MBookStoreStyle)this.data).subStyles.get(1));
+        }else if (v == thirdRecommend){
+            b = onSubItemClick(((BookMeta.MBookStoreStyle)this.data).subStyles.get(2));
         }else if (v == firstDesc){
             BookMeta.MBookStoreStyle msyleinfo = ((BookMeta.MBookStoreStyle)this.data).subStyles.get(0);
             // A description opens the category screen only when subjectId is above zero. A value
